Rows in the delivery address list can show the wrong address line. If an address's isModify is neither "0" nor "1", a reused row keeps the previous address's text and wanshan state. A missing isModify crashes the list, and a missing address text appears as the word "null".

Every row should depend only on its own address. "0" and "1" keep choosing the same text as today, blank when it is absent. For any other or missing isModify, even in a new row, show the detail address, or the suffix if that is empty, with wanshan as the layout defines it.

The row binding has one job that matters more than the rest: whatever row Android hands back, it must end up describing the address at that position. The name and phone satisfy this, because they are set without any condition. The address line does not. It is set only inside an if and an else-if on isModify, and there is no final else.

The two tests are for "0" and "1". The first puts addressSuffix into tv_address and the second puts detailAddress there, and both hide wanshan. With any other value neither view is touched, so they hold whatever they held before. In a newly inflated row that is the layout's own content. In a reused row it is the content of an address that has scrolled away, which is the harmful case, since a wrong delivery address sits under the right name and phone.

A missing isModify is worse. The comparison is written as a call on the field itself, so a null value throws a NullPointerException out of getView before the second test is reached. One incomplete record therefore takes down the whole screen rather than showing one imperfect row. I don't know how often the data source sends such a record, and that is worth checking, but the row should not depend on it.

The third fault is in how the text is built. Both branches join an empty string to the field, and in Java that turns null into the four letters "null". A person reading the list sees "null" where an address should be. The receiver and phone are passed straight to setText, which shows a null as blank, so the address line is the odd one out and blank is the natural result for it too.

Take two addresses sharing one reused view. The first has isModify "0" and addressSuffix "Room 301". The second has isModify "2" and detailAddress "Lake Road 8". Under the present lines the second row still reads "Room 301" and wanshan stays hidden from the earlier bind. Under the new lines neither known value matches, the detail text is not empty, so the row reads "Lake Road 8" and wanshan goes back to the visibility it had when the view was inflated.

Now take an address with isModify "1" and a null detailAddress. Today the line reads "null". Afterwards it is empty and wanshan is hidden, as it already is for that value. If isModify itself is null and addressSuffix is "Room 301" with no detail address, today's code throws, while the new code shows "Room 301".

The main decision is what an unrecognised isModify should mean. The smallest repair would be a final else that clears the text, but that discards an address the record may well carry. Restoring the text the layout starts with would reproduce what a new row shows now, yet that text says nothing about this address. Showing the record's own text is the only choice that helps the person reading the list. I take the detail address first because its name suggests the fuller of the two, and the suffix only when the detail is empty.

For "0" and "1" I deliberately don't add the same fallback. Those values name a particular field, and if that field is absent then swapping in the other one would be second-guessing the data. Blank is honest there, and rows with a recognised value and a present text keep exactly what they show today.

The wanshan view needs a different approach. Hiding it for unrecognised values would be simple, but the fact that both known branches hide it suggests it probably starts out visible in the layout, and a new row with another value would then lose it. Forcing it visible would be the opposite guess. Remembering its visibility straight after inflation, before any bind has changed it, avoids guessing: a reused row gets what a new row gets. The holder is the right home for that number, since it is created with the row and travels with it as its tag.

The comparisons turn around so that the constant is the receiver of equals. That makes a null isModify simply fail both tests and fall into the unrecognised case, with no separate null check. The two literals are needed in two decisions, the text and the visibility, so I give them names in the class to stop the pair from drifting apart.

I want the choice of text apart from the views. A small static method takes the address and returns the line to show, and another method puts it on the holder and settles wanshan. Both views are then written on every call, so no value can slip through unbound. The conversion of a missing value to blank sits in its own helper, which accepts any object because string concatenation does as well, so the field types place no new demand here.

Nothing changes for the users of the adapter. MyAddressGuanliActivity constructs it with itself and registers the three click listeners, and none of those signatures are involved. The new members are private, and the holder class is private as well. The default marker that follows the address line is bound as before.

Some comments would become false and have to move with the code. The one above the isModify tests describes the stale row, the exception and the "null" text as present behaviour, so it goes. The description of getView should say that the address line and wanshan are rebound for every value, and the overview at the top of the file should mention how an unrecognised value is treated.

A test should pin down reuse first: bind an address with "0", pass the returned view back for an address with "2", and check that the text belongs to the second address and that wanshan matches a newly inflated row. Then it should cover a null isModify with a detail address, with only a suffix, and with neither, expecting the detail, the suffix and blank. Finally, "0" and "1" should each be checked with their text present, which must match today's output, and with it null, which must give blank even when the other field is filled in. Going back from "2" to "0" on the same view should hide wanshan again.

@@ -2,7 +2,8 @@
  * Binds a list of delivery addresses to item_myaddressguanli rows, showing receiver, phone, an
  * address line and a default-address marker. getView reuses a cached ViewHolder. It sends taps on
  * the default icon, delete area and edit area to three optional listeners, each of which gets the
- * row's AddressInfo.
+ * row's AddressInfo. isModify chooses which address text a row shows, and a row with an unknown
+ * isModify shows whichever text its address has.
  */
 package com.brameria.intelligentCommunity.nearby.adapter;
 
@@ -22,6 +23,13 @@
  */
 public class MyAddressGuanliAdapter extends ArrayListAdapter<AddressInfo> {
     /**
+     * The isModify values that name the address text to show: "0" stands for addressSuffix and "1"
+     * for detailAddress. Any other value, null included, is treated as unknown.
+     */
+    private static final String MODIFY_SHOW_SUFFIX = "0";
+    private static final String MODIFY_SHOW_DETAIL = "1";
+
+    /**
      * Each listener stays null until its setter is called, and a tap on its view is ignored while
      * it is null. The handlers read the field at click time, so a listener set after binding still
      * works.
@@ -50,8 +58,9 @@
     }
 
     /**
-     * Each call rebinds the text, the marker and all three click handlers. A recycled row would
-     * otherwise keep the previous address in its closures.
+     * Each call rebinds the text, wanshan, the marker and all three click handlers, whatever
+     * values the address holds. A recycled row would otherwise keep the previous address on screen
+     * or in its closures.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -65,6 +74,8 @@
 
             holder.tv_default = (TextView) convertView.findViewById(R.id.tv_default);
             holder.wanshan=(TextView) convertView.findViewById(R.id.wanshan);
+            // Read before the first bind, while the view still has the layout's own setting.
+            holder.wanshanVisibility = holder.wanshan.getVisibility();
             holder.iv_default = (ImageView) convertView.findViewById(R.id.iv_default);
 
             holder.ll_bianji = (LinearLayout) convertView.findViewById(R.id.ll_bianji);
@@ -76,17 +87,7 @@
         final AddressInfo addressInfo = mList.get(position);
         holder.tv_name.setText(addressInfo.receiver);
         holder.tv_phone.setText(addressInfo.receiverMobile);
-        // When isModify is "0" the row shows addressSuffix, and when it is "1" it shows
-        // detailAddress. Both cases hide wanshan. Any other value leaves tv_address and wanshan as
-        // the recycled row last showed them, and a null isModify throws here. The "" concatenation
-        // shows a null address as the text "null".
-        if(addressInfo.isModify.equals("0")){
-            holder.tv_address.setText("" + addressInfo.addressSuffix);
-            holder.wanshan.setVisibility(View.GONE);
-        }else if(addressInfo.isModify.equals("1")){
-            holder.tv_address.setText("" + addressInfo.detailAddress);
-            holder.wanshan.setVisibility(View.GONE);
-        }
+        bindAddressLine(holder, addressInfo);
         // Only isDefault 0 counts as not default, so any other value, such as 1 or 2, shows the
         // pressed icon and the red "默认地址" label.
         if(addressInfo.isDefault==0)
@@ -131,6 +132,51 @@
     }
 
     /**
+     * Sets both tv_address and wanshan on every call, so nothing of the address that the row
+     * showed before can remain. A known isModify hides wanshan. An unknown one gives it back the
+     * visibility from the layout, which is what a newly inflated row has.
+     */
+    private void bindAddressLine(ViewHolder holder, AddressInfo addressInfo) {
+        holder.tv_address.setText(getAddressLine(addressInfo));
+        if (isModifyKnown(addressInfo)) {
+            holder.wanshan.setVisibility(View.GONE);
+        } else {
+            holder.wanshan.setVisibility(holder.wanshanVisibility);
+        }
+    }
+
+    /**
+     * The constants come first in the comparisons, so a null isModify counts as unknown.
+     */
+    private static boolean isModifyKnown(AddressInfo addressInfo) {
+        return MODIFY_SHOW_SUFFIX.equals(addressInfo.isModify)
+                || MODIFY_SHOW_DETAIL.equals(addressInfo.isModify);
+    }
+
+    /**
+     * A known isModify names one text, and that text is used even when it is blank. For an unknown
+     * isModify the detail address is preferred, and the suffix is used when the detail is empty.
+     */
+    private static String getAddressLine(AddressInfo addressInfo) {
+        String suffix = toText(addressInfo.addressSuffix);
+        String detail = toText(addressInfo.detailAddress);
+        if (MODIFY_SHOW_SUFFIX.equals(addressInfo.isModify)) {
+            return suffix;
+        }
+        if (MODIFY_SHOW_DETAIL.equals(addressInfo.isModify)) {
+            return detail;
+        }
+        return detail.length() > 0 ? detail : suffix;
+    }
+
+    /**
+     * Gives a missing value as blank text, where plain concatenation would give the word "null".
+     */
+    private static String toText(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
      * Static, so a holder keeps no reference to the adapter. It is stored as the row's tag in
      * getView.
      */
@@ -138,6 +184,10 @@
         TextView tv_name;// 收货人的名字
         TextView tv_phone, tv_address;//电话
         TextView tv_default,wanshan;//是否是默认地址0不是默认1是默认
+        /**
+         * The visibility that the layout gives wanshan, kept for rows with an unknown isModify.
+         */
+        int wanshanVisibility;
         ImageView iv_default;
         LinearLayout  ll_shanchu,ll_bianji;
     }
